Saving a story only works well when the story already has a path. If the story has never been given one, the save reaches the blank-template name check with no path and fails with an exception instead of asking where to save. Also, when the user agrees to rename a story that uses the blank template's name, the file they pick is never checked. Picking the template name again leaves the story just as likely to be overwritten. A first save should ask for a file, and a picked file that still matches the template name should be questioned before it is used.

The save action takes the current path from StoryFileManager.getCurrentStoryPath and passes it straight into isDefaultFileName. That method builds a File from the string and compares the lowercased last component with Defaults.getBlankTemplateName(). Only after that check does the flow reach saveStoryIfConfirmed, inside an `if(fileSaveAsName != null)` guard. That guard suggests the path can probably be null, for example when a story has been started but never written anywhere. Yet the null never reaches it, because `new File((String) null)` throws a NullPointerException inside isDefaultFileName first.

The first gap is therefore a save that has nowhere to go. At the moment the action refreshes the active tab, passes the registration check, and then dies with an exception. The user sees no popup and no chooser, and the story is not saved. The natural behaviour for a story without a path is the one every editor has: open the file chooser, save to whatever is picked, and abandon the save if the chooser is cancelled. StoryFileManager.chooseStoryFile already returns the picked path or null on cancel, so the building block is there.

The second gap is in the rename offer. When the current file name matches the blank template, a yes/no dialog asks whether to change the name, and a return of 0 opens the chooser. Whatever comes back, apart from null, becomes fileSaveAsName with confirmedFileNameChange set to true. Nothing checks that name again. A user can answer yes because the template name is unsafe, then pick /stories/Blank.xml in the chooser. That file name lowercases to blank.xml, and if the template name is blank.xml the story ends up in exactly the place the dialog warned about, now marked as a confirmed change.

I want one helper that both paths use. It opens the chooser and returns null on cancel. If the picked name still matches the template, it asks whether to choose a different name. A return of 0 means yes and loops back to the chooser. Any other answer keeps the picked file, following the same convention as the existing dialog, where any answer other than 0 keeps the template name. The user can still deliberately save to the template name, but only after being told twice. I do not want to forbid that name outright, because the existing flow already allows keeping it, and a hard block would change behaviour the task does not ask to change.

The code suggests another fix for the null case: a plain null guard in isDefaultFileName that returns false. That would stop the crash, but the flow would then fall through to `if(fileSaveAsName != null)` and do nothing at all. The user would get a silent no-op, which is hardly better than an exception. The missing path is really a request for a location, so it belongs to the same naming step as the rename offer.

The naming block becomes a two-way choice. A null path goes straight to the helper without the template dialog, because there is no current name to warn about. A non-null path keeps the existing check and dialog text unchanged, and only its chooser call is swapped for the helper, so the "change this to another name?" wording and its 0-means-yes reading stay. In both branches a null from the helper returns immediately, and a picked file sets confirmedFileNameChange to true. That is right for the first save too: the name came from the chooser, which is what the third argument of saveStoryIfConfirmed signals.

The repeat question should name only the picked file's last component, taken from `new File(chosenFile).getName()`. That is the part isDefaultFileName compares, and the full path would only make the dialog longer. Its wording follows the existing dialog's style, with the "\n\n" separators, "over-written" spelled the same way, and a closing question that makes it clear a yes answer means picking again.

Example: the current path is null. Today isDefaultFileName(null) throws and nothing is saved. With the new lines the chooser opens. If the user picks /stories/tale.xml, isDefaultFileName is false for tale.xml, so the helper returns it. saveStoryIfConfirmed is then called with "/stories/tale.xml" and true, and if it reports success the "Story Saved" popup appears as before, subject to SHOW_STORY_SAVED_DIALOG. If the user cancels the chooser, the action returns without saving, the same as a cancel in the rename path today.

Second example: the current path is /stories/blank.xml and the template name is blank.xml. The user answers 0 to the rename offer and picks /stories/Blank.xml. Today that path is saved at once with confirmedFileNameChange true. With the new lines the helper sees that Blank.xml lowercases to the template name and asks again. Answering 0 reopens the chooser. Picking /stories/mine.xml then saves there, while picking the same file and answering anything else saves to /stories/Blank.xml as a deliberate choice.

Some things stay as they are. refreshActiveTab still runs first, and the registration check and its two error texts are untouched. A story whose path does not match the template still saves without any dialog. The trailing `if(fileSaveAsName != null)` guard becomes redundant, because every path reaching it now holds a name, but it costs nothing and I leave it. The constructor signature stays, so the menu entry built with the frame and project and the editor's "Save" action built from MainWindow.getInstance() keep working unchanged. The class header comment describes the naming step, so it has to be brought up to date with the first-save behaviour and the repeat question.

One edge case is a loop that never ends. It cannot trap the user, because each pass either cancels (null, abandon), picks a non-template name (return it), or answers the repeat question with anything other than 0 (keep it). Only an explicit yes reopens the chooser. A single StoryFileManager instance inside the helper serves every pass, which matches how the action already creates one on demand.

Tests should pin down several cases. A null current path opens the chooser and saves to the picked file with true. A null path with a cancelled chooser saves nothing and raises no exception. A template-name path, answered 0, with a non-template pick, saves once to that pick. A template-name pick answered with anything other than 0 is kept and saved. A template-name pick answered 0 reopens the chooser. A non-template current path never shows a dialog and saves with false.

@@ -1,9 +1,11 @@
 /*
  * Saves the current story when triggered. It first refreshes the active tab, then stops with an
  * error if RegistrationValidator.isLocked() returns false, and then takes the current story path
- * from StoryFileManager. If that path's file name matches the blank template name, the user is
- * offered a chance to pick another file. The save itself goes through
- * StoryFileManager.saveStoryIfConfirmed, and a short info popup follows a successful save when the
+ * from StoryFileManager. A story that has no path yet must be given a file first, and cancelling
+ * the chooser abandons the save. If the path's file name matches the blank template name, the
+ * user is offered a chance to pick another file, and a picked file that still matches the
+ * template name is questioned again until the user keeps it or picks another. The save itself
+ * goes through StoryFileManager.saveStoryIfConfirmed, and a short info popup follows a successful save when the
  * SHOW_STORY_SAVED_DIALOG setting allows it.
  */
 package unnamed;
@@ -61,9 +63,25 @@
 
         boolean confirmedFileNameChange = false;
 
+        // A story that has never been saved has no path yet, so the user has to pick a file
+        // before anything can be written.
+        if(fileSaveAsName == null) {
+
+            String chosenFile = chooseNonTemplateFile();
+
+            // A cancelled chooser returns null, which abandons the whole save.
+            if(chosenFile == null) {
+                return;
+            }
+
+            // The name came from the chooser, just as in the rename case below.
+            confirmedFileNameChange = true;
+
+            fileSaveAsName = chosenFile;
+        }
         // A story still using the blank template's name could be overwritten by a new blank story,
         // so the user is offered a rename first.
-        if(isDefaultFileName(fileSaveAsName)) {
+        else if(isDefaultFileName(fileSaveAsName)) {
 
             // A return of 0 opens the file chooser; any other answer keeps the template name and
             // saves to it.
@@ -71,7 +89,7 @@
                     "This could be over-written if you create a new blank story\n\n" +
                     "Do you want to change this to another name?\n\n") == 0) {
 
-                String chosenFile = new StoryFileManager().chooseStoryFile(_frame);
+                String chosenFile = chooseNonTemplateFile();
 
                 // A cancelled chooser returns null, which abandons the whole save.
                 if(chosenFile == null) {
@@ -100,6 +118,33 @@
         }
     }
 
+    private String chooseNonTemplateFile() {
+
+        StoryFileManager fileManager = new StoryFileManager();
+
+        while(true) {
+
+            String chosenFile = fileManager.chooseStoryFile(_frame);
+
+            // A cancelled chooser returns null, which the caller treats as abandoning the save.
+            if(chosenFile == null) {
+                return null;
+            }
+
+            if(!isDefaultFileName(chosenFile)) {
+                return chosenFile;
+            }
+
+            // Picking the template's name again would leave the story just as exposed. A return
+            // of 0 reopens the chooser; any other answer keeps the picked file.
+            if(Dialogs.yesNoDialog("'" + new File(chosenFile).getName() + "' is the name of the blank story template\n\n" +
+                    "A story saved under this name could be over-written if you create a new blank story\n\n" +
+                    "Do you want to choose a different name?\n\n") != 0) {
+                return chosenFile;
+            }
+        }
+    }
+
     private boolean isDefaultFileName(String fileSaveAsName) {
 
         boolean result = false;
